On the member search screen, the list can show people who do not match the text in the search box. A slow answer for earlier text can replace newer results, or refill the list after the box has been cleared. A failed search also leaves the previous text's members under the new text. Users pick customers from these rows, so the list must follow the box. Late answers should be ignored, and a failure should not leave another text's members behind. Text typed over while a search is running needs no search of its own. Failure messages should still appear.

The search box drives everything here. Every change to non-empty text stores the trimmed text in keywords and calls getDataList, which goes straight to getSubMembers. Several searches can therefore be running at once after a few quick keystrokes. Nothing in getDataList remembers which texts are still waiting for an answer.

The answer comes back through success, which reads the list from the bean, checks it against the selection, hands the current keywords to the adapter and installs the rows. At no point does it ask which text the rows were requested for. Whatever arrives last wins, and network answers have no duty to arrive in the order they were asked for.

Take a user who types "ab" and then "abc", where the answer for "abc" comes back first. Under the present lines the list briefly holds the right members, then the late "ab" answer replaces them. The adapter is given "abc" as its keyword along with rows found for "ab". The list stays wrong until the user edits the box again.

Clearing the box has the same hole. The empty branch sets keywords to null and empties the adapter, but a search for "ab" may still be running. When it ends, success passes null to setKeywords and installs the rows for "ab" anyway, so an empty box sits above a full list. The comment there promises that clearing empties the list, and that only holds until the answer lands.

The failure path leaves a quieter mismatch. If "ab" has been answered and the search for "abc" then fails, fail shows the message and touches nothing else. The rows for "ab" remain under a box that says "abc", and no later answer is on its way to correct them. Since each row can be tapped to choose a customer, I want this case settled together with the late answers.

The natural remedy would be to tag each answer with the text it belongs to, but success and fail take only a bean or an error. The presenter is written against this activity, and changing those signatures would mean changing it as well. I prefer to solve this inside the activity, keeping both methods exactly as they can be called today.

Allowing one search at a time gives me that link without a tag. If only one search is running, the next answer must belong to it, so remembering its text in one field is enough. A delay before searching would merely make the overlap rarer, since a slow answer can outlast any pause. Counting requests fails too, because a count cannot tell which of two running searches has just answered.

So getDataList returns early while searchingKeywords is set, and otherwise records the text and calls the presenter. When an answer comes, finishSearch releases that field and compares the answered text with the box. Equal text means the answer counts. Different text means it is dropped and the latest text is searched. An empty box means it is dropped and nothing more is sent.

With "ab" then "abc" under the new lines, the first change sends "ab" and the second only updates keywords. The "ab" answer finds "abc" in the box, so success returns before touching the adapter, and "abc" goes out. Its answer matches and is shown. If the user types on to "abcd" before "ab" is answered, "abc" is never sent at all, which is fine because nobody is waiting for it.

The price is that the newest text may wait for one older answer before its own search starts. I accept that: the wait is bounded by a single request, and fast typing produces fewer requests overall. If the user clears the box and retypes "ab" while the first "ab" is still running, the texts are equal again and that answer is used directly.

For failures I need to know whose rows are on screen, because the failed text may be the one already listed. Adding a trailing space to "ab" trims back to "ab" and searches again; if that second search fails, the rows are still right and should stay. A shownKeywords field, set when rows are installed and reset when they are cleared, separates this from "abc" failing over rows for "ab", where the list is emptied.

The message itself stays unconditional and comes first, so a failure of typed-over text is still reported. In that case finishSearch returns false, the rows are left alone for the moment, and the search for the latest text decides what happens to them. Recording searchingKeywords before calling the presenter also matters: if an answer ever came back within that call, finishSearch would still find the right text.

This design leans on every search ending in success or fail. The presenter probably does that, but it still has to be checked, especially for errors that a shared network layer might handle on its own. A search that ended silently would leave searchingKeywords set and hold back all later ones. Both methods call finishSearch ahead of any adapter work, so trouble with the rows cannot keep the field occupied.

A test should drive the box with a fake presenter and answer by hand. It should pin that "ab" followed by "abc" sends only "ab" at first, that the first answer leaves the adapter untouched and sends "abc", and that an answer after clearing shows nothing and sends nothing. For failures, it should check that "abc" failing over "ab" rows empties the list, while a repeated "ab" failing keeps them, with the message shown both times.

@@ -1,7 +1,9 @@
 /*
  * Searches importable members by keyword and lets the user toggle each result in or out of a
- * customer selection handed in by the caller. Each edit of the search box asks the presenter for
- * matches, and the answer comes back through success or fail. Each toggle posts the whole
+ * customer selection handed in by the caller. An edit of the search box asks the presenter for
+ * matches, and the answer comes back through success or fail. Only one search runs at a time. Text
+ * typed in the meantime waits for that answer, and then only the latest text is searched, so the
+ * list never takes in results that were requested for other text. Each toggle posts the whole
  * selection on EventBus as a type 3 RefreshAction so listening screens can resync. In look-person
  * mode, a tap instead posts a type 4 action carrying that one member.
  */
@@ -52,10 +54,22 @@
     private List<ImportMemberBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Holds the last trimmed search text, or null while the box is empty. It is sent with the
-     * request and handed to the adapter when results arrive.
+     * Holds the last trimmed search text, or null while the box is empty. Results are shown only
+     * if they were requested for this same text, and it is then handed to the adapter with them.
      */
     private String keywords;
+
+    /**
+     * Holds the text of the search that is still running, or null when none is. The presenter's
+     * answers do not say which text they belong to, so this is what ties an answer to its text.
+     */
+    private String searchingKeywords;
+
+    /**
+     * Holds the text whose results are in the list, or null when no results have been shown since
+     * the list was last cleared.
+     */
+    private String shownKeywords;
     private List<AddCustomerBean> selectedList;//已选择的客户
     private String type;//来源为增加"看房人"
 
@@ -160,11 +174,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box empties the list without a request. Text made only of spaces is
-                // not empty here, so it is trimmed to an empty keyword and still searched.
+                // Clearing the box empties the list without a request. A search that is still
+                // running is left to end, and its answer is dropped if the box is empty by then.
+                // Text made only of spaces is not empty here, so it is trimmed to an empty keyword
+                // and searched like any other text.
                 if (editable.length() == 0) {
                     keywords = null;
-                    mImportMemberAdapter.setNewData(null);
+                    clearResults();
                 } else {
                     keywords = et_search.getText().toString().trim();
                     getDataList();
@@ -173,26 +189,68 @@
         });
     }
 
+    /**
+     * Starts a search for the current text unless one is still running. In that case nothing is
+     * sent now, and finishSearch picks up the latest text when the running search ends. The text
+     * is recorded before the presenter is called, so even an immediate answer finds it.
+     */
     private void getDataList() {
-        getP().getSubMembers(keywords);
-    }
-
-    /**
-     * Members are checked against the selection only when there are results. The keyword reaches
-     * the adapter before the new data, so rows bind with it. A null or empty list leaves the
-     * adapter empty.
+        if (searchingKeywords != null) {
+            return;
+        }
+        searchingKeywords = keywords;
+        getP().getSubMembers(searchingKeywords);
+    }
+
+    /**
+     * Marks the running search as ended and tells whether its answer still belongs to the text in
+     * the box. If the text has changed since, the latest text is searched next. If the box is
+     * empty, nothing more is sent.
+     */
+    private boolean finishSearch() {
+        String answeredKeywords = searchingKeywords;
+        searchingKeywords = null;
+        if (keywords == null) {
+            return false;
+        }
+        if (keywords.equals(answeredKeywords)) {
+            return true;
+        }
+        getDataList();
+        return false;
+    }
+
+    private void clearResults() {
+        shownKeywords = null;
+        mImportMemberAdapter.setNewData(null);
+    }
+
+    /**
+     * An answer for text that is no longer in the box is dropped. Members are checked against the
+     * selection only when there are results. The keyword reaches the adapter before the new data,
+     * so rows bind with it. A null or empty list leaves the adapter empty.
      */
     public void success(ImportMemberBean beans) {
+        if (!finishSearch()) {
+            return;
+        }
         List<ImportMemberBean.ListBean> list = beans.getList();
         if (list != null && list.size() > 0) {
             getP().checkIsImport(list, selectedList);
         }
+        shownKeywords = keywords;
         mImportMemberAdapter.setKeywords(keywords);
         mImportMemberAdapter.setNewData(list);
     }
 
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
+        // When the search for the current text fails, rows found for other text must not stay under
+        // it. Rows already found for this same text are still right and are kept. If the text has
+        // changed, the search that follows decides what the list shows.
+        if (finishSearch() && !keywords.equals(shownKeywords)) {
+            clearResults();
+        }
     }
 
     /**
